When an upload fails, the caller often learns nothing useful. A server-side rejection reaches the callback as "unknown error". A failed temporary-key request is silently turned into missing credentials. Callers should receive a message that says why the upload failed.

Right now the result listener's onFail builds log lines from both exception arguments but passes only the client exception's message to the callback. If the SDK reports the failure through a CosXmlServiceException and leaves the client exception null, the caller receives ERROR_UPLOAD with "unknown error". The real cause is only written to the log. Take a bucket rejection that arrives as serviceException with exception null. Today the feedback screens get "unknown error". With the fix they get serviceException.getMessage().

The credential side has a matching gap. SessionCredentialProvider.fetchNewCredentials returns null whenever SdkApi.getCosSign fails, the status is not 200, or the sign bean has no credential. The method already declares QCloudClientException, and that is the channel the SDK expects for "could not obtain credentials". Returning null probably makes the SDK fail later with a less meaningful error. So the provider should throw a QCloudClientException whose message tells the two failure cases apart: the request itself failed, or the response carried no usable credential. For a response with status 500, today the method returns null. With the fix it throws "get cos sign failed". The SDK probably wraps that into the client exception handed to onFail, and onFail already forwards that message.

I keep the error code at ERROR_UPLOAD for every transfer failure, so callers that switch on codes behave as before. The client exception still takes priority when present, and "unknown error" remains the fallback when both arguments are null. I leave the success path of the provider and the parsing of the sign bean untouched. I only add the throws after the existing checks and keep the status guard's logic as it is. The comments that promise a null return, including the Chinese one, and the comment in onFail about only forwarding the client message become false, so I rewrite them.

A test should drive onFail with a null client exception and a non-null service exception and check that the callback receives the service exception's message. A second test should make getCosSign return an unsuccessful response and check that fetchNewCredentials throws instead of returning null.

@@ -157,9 +157,18 @@
                 String cosXmlServiceExceptionMsg = "CosXmlServiceException = " + (serviceException != null ? serviceException.toString() : "unknown error");
                 Logger.d("ToSdk", TAG, "onFail : ", cosXmlClientExceptionMsg);
                 Logger.d("ToSdk", TAG, "onFail : ", cosXmlServiceExceptionMsg);
-                // The caller always gets ERROR_UPLOAD. Only the client exception's message is
-                // forwarded, while service exception details are only logged.
-                callback.onError(ERROR_UPLOAD, exception != null ? exception.getMessage() : "unknown error");
+                // The caller always gets ERROR_UPLOAD. The client exception's message is forwarded
+                // when there is one, otherwise the service exception's message; "unknown error" is
+                // used only when neither is present.
+                String errorMessage;
+                if (exception != null) {
+                    errorMessage = exception.getMessage();
+                } else if (serviceException != null) {
+                    errorMessage = serviceException.getMessage();
+                } else {
+                    errorMessage = "unknown error";
+                }
+                callback.onError(ERROR_UPLOAD, errorMessage);
             }
         });
     }
@@ -194,10 +203,10 @@
         @Override
         protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
 
-            // 从服务端获取临时密钥，失败时返回 null
+            // 从服务端获取临时密钥，失败时抛出异常
             ApiResponse apiResponse = SdkApi.getCosSign();
             // Only a non-null, successful response with status 200 is parsed; anything else falls
-            // through to the null return.
+            // through to the exception below.
             if (apiResponse != null && apiResponse.isSuccess() && apiResponse.status == 200) {
 
                 CosSignBean cosSignBean = CosSignBean.fromJson(apiResponse.extra);
@@ -211,8 +220,11 @@
 
                 }
             }
-            // Every failed check ends here, with null in place of credentials.
-            return null;
+            // Every failed check ends here and reports why no credentials are available.
+            if (apiResponse == null || !apiResponse.isSuccess() || apiResponse.status != 200) {
+                throw new QCloudClientException("get cos sign failed");
+            }
+            throw new QCloudClientException("cos sign credential is empty");
         }
     }
 
